On the personal page, share and the update check fail silently: the error is only logged, so a tap on "share" or "check update" can simply do nothing. While a request is pending there is also no sign of it, and a second tap sends a second request. A second share reply then opens a second chooser. An update reply with a missing or malformed version code leaves the version row half updated. The page should show that a check is running and answer repeated taps without a duplicate request. Failures should be reported to the user, and the version row should stay consistent when a reply cannot be used.

The presenter fills the personal page from the login state and from three server calls: user info, the share text and the version check. Each call is signed with SignUtil, subscribed on the IO scheduler and observed on the main thread. Each has the same error action, which is a LogUtil.e line and nothing else. For share and the update check that is a real gap. Both are user actions: someone taps a row and expects a chooser or a version answer. Today a network failure produces neither, and the user cannot tell a failed tap from a missed one.

The same methods give no sign that a request is in flight. share starts a new request on every call, and every successful reply runs startActivity with a chooser. Two quick taps therefore probably open two choosers one after the other. checkUpdate behaves the same way per build. Nothing on the page shows that a check is running, so a slow reply invites more taps.

There is also an ordering weakness in the check reply. The success action sets the remind label to "最新版本 ", writes version_name into the version row and writes the notification text. Only then, for the pro build, does it call Integer.parseInt on version_code. With a reply whose version_code is absent, the row already shows the server's name under the latest-version label when parseInt(null) throws a NumberFormatException. RxJava 1 hands an exception thrown in the success action to the error action, so all that happens next is the log line. The download layout keeps its old visibility, and the row is left half updated.

I want the changes to stay inside this presenter, since the failure and in-flight states belong to the requests it runs. I see no need for new view methods. A Toast built from view.getActivity() is enough to tell the user about a failure. The remind label is the natural place for an in-progress hint because it already sits in front of the version name. I will not add a toast for a successful check. A successful check already changes the label, the row and possibly the download layout. I cannot be sure how often the fragment triggers the checks, so an extra success toast could become noise.

For the in-flight state I use two pieces of presenter state: a boolean for share and a set of build names for checks. The set is keyed by build because checkOldUpdate and checkProUpdate target different rows, and one should not block the other. A HashSet of strings from java.util fits, and its add result doubles as the "already running" test. I write new HashSet<String>() without the diamond to match the file's anonymous-class style. All reads and writes of this state happen when a check or share starts, probably from a tap on the main thread, and in callbacks that observeOn delivers on the main thread, so no locking is needed.

Each flag is cleared first in both the success and the error action, so a later tap can start a fresh request. If code inside the success action throws, RxJava routes the exception to the error action. The state is cleared there again, which is harmless, and the user gets the failure toast. One edge remains. If SignUtil.request or ApiClient.create threw synchronously, the flag would stay set. These calls probably only build a request and are already assumed not to throw in this class, so I accept that.

For share, a tap while the text is still being fetched now shows a short hint and returns without a request. On success, an empty reply opens no chooser. Today a null or blank response.getData() still goes into EXTRA_TEXT, and the chooser offers apps an empty message. The user gets a "nothing to share" toast instead. On error the log line stays, and a "分享失败，请稍后重试" toast follows it.

For the check, the method keeps the remind label's current text, then sets it to "正在检查更新 " before sending. On success it first computes whether the server is newer, still only when downloadStatus is non-null, so the old build never parses a code. Only after that does it set the label, the version name and the notification. A bad version_code now fails before any view changes. The error action puts the kept remind text back and shows "检查更新失败，请稍后重试", so version name, notes and layout stay exactly as they were. I keep the text as a CharSequence so that a styled label comes back unchanged. The build parameter becomes final because the callbacks use it to clear the set.

Here is a concrete case. A pro check returns version_code "12" with installed versionCode 10. Today the label reads "最新版本 ", the row shows the server name and the layout becomes visible. With the change the label reads "正在检查更新 " while waiting and then exactly the same end state. Now take a reply without version_code. Today the row ends with the server's name under "最新版本 " and the layout untouched. With the change the row keeps the installed name, the label returns to its previous text, and the user sees the failure toast.

For share, a reply of "" today opens a chooser with empty text. With the change no chooser opens, and the toast "暂无可分享的内容" appears. Two taps before the first reply today send two requests. With the change the second tap only shows "正在获取分享内容，请稍候".

loadData stays as it is. It is not a direct user action, probably runs whenever the page refreshes, and a toast there could repeat on every visit while offline. Its failure stays a log line, and the header comment must say so precisely. Today that comment claims every error is only logged. The comment in initData also says the checks overwrite both rows, which now holds only for a successful check. The class Javadoc gets a sentence about the new behaviour. The checkUpdate Javadoc describes the in-progress hint and the failure path.

Tests should cover these points. A second share call before the reply does not start a request. A share error clears the flag, so the next call does request. An empty share text opens no chooser. Two pro checks in a row send one request, while an old and a pro check can run together. A reply without version_code leaves version name and notification untouched and restores the remind text. A newer or an equal code still shows or hides the download layout as before.

Callers are unaffected. IndexPersonalFragment constructs the presenter with itself as the view, and the constructor, the interface methods and their signatures stay the same. Both new fields initialise inline. The request parameters and the keys read from replies are unchanged, so the server sees exactly the same calls as before.

@@ -4,8 +4,10 @@
  * checkUpdate; each signs a request, runs it on an IO thread and applies the reply on the main
  * thread. initData writes the installed version name into both version rows before its first
  * refresh. jumpToPage and jumpToTradePage map numeric codes from the view to a tab switch, an
- * activity or a web page opened through openWebPage. Errors from any of these requests are only
- * logged, and the page stays as it was.
+ * activity or a web page opened through openWebPage. A failed user/info request is only logged.
+ * A failed share or version check is logged and also reported to the user in a short toast; a
+ * failed check puts the remind label back, so the version row stays as it was. While a share, or a
+ * check for one build, is still waiting for the server, a repeated call sends no second request.
  */
 package com.gardemex.shoppingguide.page.index.personal.presenter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1184597.R;
 import com.gardemex.shoppingguide.network.ApiClient;
@@ -30,7 +33,9 @@
 import com.gardemex.shoppingguide.util.picload.PicLoader;
 import com.gardemex.shoppingguide.util.picload.glide.mode.PicLoadCacheMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,9 +46,15 @@
  * 用户名来自 LoginUtil，已登录时头像与已节省的钱由后台 user/info 给出；20005 切到收藏 Tab，20006 打开足迹，
  * 20007-20010 与订单、购物车在 WebPageActivity 中打开后台的网页；检查更新显示后台给出的该版本最新版本名与说明，
  * 比本应用新时显示下载状态（发现新版本）。
+ * 分享与检查更新进行中时不重复请求，失败时提示用户。
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
     private final PersonalView view;
+    // Builds whose version check is still waiting for the server. Checks start from the page and
+    // their replies arrive on the main thread, so no locking is needed.
+    private final Set<String> checkingBuilds = new HashSet<String>();
+    // True while the share text is being fetched.
+    private boolean sharing;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -52,7 +63,8 @@
     @Override
     public void initData() {
         // Both version rows start with the installed app's version name; checkOldUpdate and
-        // checkProUpdate later overwrite them with the server's latest name.
+        // checkProUpdate overwrite them with the server's latest name once their check succeeds,
+        // and a failed check leaves them as they are.
         view.getVersionNameOldView().setText(appVersion().versionName);
         view.getVersionNameProView().setText(appVersion().versionName);
         // initData only refreshes the login-dependent views; it does not call loadData, so server
@@ -163,28 +175,54 @@
         view.getActivity().startActivity(intent);
     }
 
+    /**
+     * Shows a short message to the user; used for failed requests and for taps that arrive while a
+     * request is still running.
+     */
+    private void toast(String text) {
+        Toast.makeText(view.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void share() {
+        // While the share text is still being fetched, a further call only says so instead of
+        // opening a second chooser when both replies arrive.
+        if (sharing) {
+            toast("正在获取分享内容，请稍候");
+            return;
+        }
+        sharing = true;
         // Fetches the share text from app/share and hands it to the system share chooser; on error
-        // nothing is shown beyond the log.
+        // the failure is logged and reported to the user.
         ApiClient.create().getShareText(SignUtil.request(view.getActivity(), "app/share"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<String>>() {
                     @Override
                     public void call(ApiResponse<String> response) {
+                        sharing = false;
+                        String text = response.getData();
+                        // An empty reply has nothing worth sending, so no chooser is opened.
+                        if (text == null || text.trim().length() == 0) {
+                            toast("暂无可分享的内容");
+                            return;
+                        }
                         // ACTION_SEND with the text/plain type offers the server's string to any
                         // app that accepts plain text, and createChooser asks the user to pick the
                         // target.
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
-                        send.putExtra(Intent.EXTRA_TEXT, response.getData());
+                        send.putExtra(Intent.EXTRA_TEXT, text);
                         view.getActivity().startActivity(Intent.createChooser(send, "分享给好友"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Also reached when the success action throws, so the flag is cleared here
+                        // too and the next call can try again.
+                        sharing = false;
                         LogUtil.e("PersonalPresenterImpl-app/share-->" + throwable.toString());
+                        toast("分享失败，请稍后重试");
                     }
                 });
     }
@@ -205,9 +243,19 @@
 
     /**
      * 向后台取版本 build 的最新版本，显示其版本名与说明；downloadStatus 不为 null 且比本应用新时显示它。
-     */
-    private void checkUpdate(String build, final TextView remind, final TextView versionName,
+     * 检查期间提示“正在检查更新”，同一 build 的检查未结束时不再重复请求；失败时恢复原提示并告知用户。
+     */
+    private void checkUpdate(final String build, final TextView remind, final TextView versionName,
                              final TextView notification, final LinearLayout downloadStatus) {
+        // A check for the same build that is still waiting for the server is not sent again; the
+        // remind label already tells the user that it is running.
+        if (!checkingBuilds.add(build)) {
+            return;
+        }
+        // The remind label's current text is kept so that a failed check can put it back, leaving
+        // the version row as it was before the check started.
+        final CharSequence previousRemind = remind.getText();
+        remind.setText("正在检查更新 ");
         // build picks the release line the server reports on; it is sent as the build parameter,
         // either "old" or "pro".
         ApiClient.create().getAppVersion(SignUtil.request(view.getActivity(), "app/version", "build", build))
@@ -216,7 +264,15 @@
                 .subscribe(new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
+                        checkingBuilds.remove(build);
                         Map<String, String> latest = response.getData();
+                        // version_code is parsed as an integer and compared with the installed
+                        // versionCode before any view changes, so a missing or malformed code ends
+                        // in the error action without leaving the row half updated. For example,
+                        // server 12 against installed 10 shows the layout, and 10 against 10 hides
+                        // it. Without a download layout the code is not read at all.
+                        boolean newer = downloadStatus != null
+                                && Integer.parseInt(latest.get("version_code")) > appVersion().versionCode;
                         // The remind label gets the latest-version prefix, and the version row is
                         // overwritten with the server's name, replacing the installed name set by
                         // initData.
@@ -224,17 +280,19 @@
                         versionName.setText(latest.get("version_name"));
                         notification.setText(latest.get("notification"));
                         if (downloadStatus != null) {
-                            // version_code is parsed as an integer and compared with the installed
-                            // versionCode. For example, server 12 against installed 10 shows the
-                            // layout, and 10 against 10 hides it.
-                            boolean newer = Integer.parseInt(latest.get("version_code")) > appVersion().versionCode;
                             downloadStatus.setVisibility(newer ? View.VISIBLE : View.GONE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Also reached when the success action throws. The version name, notes and
+                        // download layout keep what they showed; only the remind label goes back
+                        // from the in-progress text, and the user is told the check failed.
+                        checkingBuilds.remove(build);
+                        remind.setText(previousRemind);
                         LogUtil.e("PersonalPresenterImpl-app/version-->" + throwable.toString());
+                        toast("检查更新失败，请稍后重试");
                     }
                 });
     }
